When a structure is expanded in the attribute editor, every optional field whose type is itself a structure comes up switched on, even if the value has no such field. A missing scalar one is also written into the structure, so merely looking at a value changes it. An absent optional field should come up switched off and the structure should stay as it was, as already happens for optional fields of plain types. Switching such a field on should still give the user a usable default, wrapped as an extension object where subtypes are allowed. Mandatory fields should behave as today.

The trouble sits in how the structure rule picks the starting value of each field. When the field's data type has a structure specification and the parent structure is readable, the rule looks at structure.get(field), and if that is null it makes something up. A scalar gets a default built from the specification and stored with structure.set. An array gets a new empty array that is not stored. Nowhere on that path does the code ask whether the field is optional before inventing a value.

Right after that, if the field is optional, the enabled property is set to a literal true. The reasoning in the present comment is that a value was just supplied, so the field must be on. That is circular: the field is on only because the rule itself put something there. In an optional field, absence is information, and this path destroys it.

The other branch, for types without a structure specification, does it properly. It takes whatever the structure holds and sets the enabled property to initialValue != null. So two optional fields missing from the same value come up differently depending only on their type. One sub-case is odder still: a field that allows subtypes and has an abstract declared type gets a null initial value, yet is still marked as on.

It matters more because split is not called only when the user edits. The tree item calls it both to collect children and to test whether the result is empty, so simply asking whether a node can be expanded can add fields to the structure behind it. With a type that optionally contains itself, each level that is opened adds one more nested default, and the user never reaches the end of the real data.

Take a structure with an optional scalar field of a concrete structure type, not present in the value. Today the rule builds a default, stores it in the structure, and returns a child that is on; afterwards structure.get(field) is no longer null. With the new logic the child has a null value and its enabled property is false, and structure.get(field) still returns null. If the field is present, both versions return the held value and a child that is on.

Now take an optional rank 1 field of the same type, also absent. Today the child is on and holds a zero-length Structure array, or a zero-length ExtensionObject array when subtypes are allowed, although the structure itself has nothing. Under the new logic the child is off with a null value, which is what the data says.

The smallest conceivable fix is to replace the literal true with a test of whether the structure had a value beforehand. That would show the switch correctly but still write the default into the parent, so the value would change while the editor claims the field is off. The invented value itself has to go for optional fields, and then both branches can share one rule: on exactly when the initial value is not null.

Dropping the default has a consequence, though. Once the user switches the field on, something must supply a value to edit. The structure rule does that for a null scalar, but it stores the bare structure, whereas the field path wraps the default in an ExtensionObject when subtypes are allowed. An array would simply stay null. So relying on the existing rule alone would leave the user worse off than today in those two cases.

I therefore fill the value at the start of split, before any rule runs. An item that carries a field specification, is optional, is switched on and has no value gets the same default the field path would have made. Doing it there rather than inside either rule means scalars and arrays go through one place, and it does not matter which rule later claims the item. An array being edited as one value also gets an empty array rather than a single structure.

The default has to follow the type the user selected, not just the declared one, because a field that allows subtypes may be declared abstract and only become concrete after a choice. For that reason the shared helper takes the type id and its specification as arguments. If subtypes are allowed and the type is still abstract, it returns null and the item waits for a choice, as it does now. I only fill fields whose declared type has a structure specification, since those are the ones that came pre-filled; a plain optional field that is switched on without a value is left to whatever handles it today.

One visible difference follows from this. An optional field with an abstract declared type, switched on and then given a concrete type while its value is still null, receives an ExtensionObject instead of the bare structure the rule would store. I think that is right, because it matches the form the field path uses for the default of a scalar field that allows subtypes, and the rule already reads structures out of extension objects. A mandatory field in the same situation keeps going through the rule unchanged.

The default for a switched-on field goes into the item's value property and not into the parent structure. Missing array fields are already handed out without being stored in the parent, so the code that assembles the final value probably collects it from the items. What still has to be checked is that the tree asks for a split again after the switch changes; the default depends on that. I leave the previous value property at null, as now, because presetting it would rest on a guess about how the switch uses it.

Mandatory fields keep their behaviour: a missing scalar is built and stored in the structure, then read back; a missing array is empty and not stored; an abstract type with subtypes allowed stays null. When the parent structure itself cannot be read, every field still starts at null. A switched-off structured field also yields no children of its own until it is turned on, so the comment about empty results should name that case, and the class comment should say that only mandatory defaults are stored inside the structure.

A test should split a structure with an absent optional structured field and assert that the child is off, its value is null and structure.get(field) is still null, including after a second split. It should then switch the child on, split it, and check for a structure, or for an ExtensionObject when subtypes are allowed. Further cases worth pinning are an absent optional array, empty once switched on, an optional field with an abstract type that stays null, a present optional field that stays on with its value, and a missing mandatory field that still lands in the parent.

@@ -5,7 +5,9 @@
  * the first rule that yields anything. Rules read type information from the UaApplication encoding
  * context and delegate type checks and index formatting to GenericMethods. Splitting also writes
  * back into the input item: the array rule records its total length, and the structure rule may
- * store a default structure in its value and default field values inside that structure.
+ * store a default structure in its value and default values of mandatory fields inside that
+ * structure. An optional field that the structure does not hold is left absent and starts switched
+ * off; once it is switched on, split gives a structured one its default value.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -232,7 +234,9 @@
 
                     // A structure without a value gets a default one built from its specification
                     // and stored in the parent's value property; this happens before the union
-                    // check, so a union item still receives a value even though it is not split.
+                    // check, so a union item still receives a value even though it is not split. An
+                    // optional structured field that was switched on has normally been given its
+                    // value by split before this rule runs.
                     if (structure == null && item.getValueProperty().get() == null) {
                         structure = spec.createBuilder().build();
                         item.getValueProperty().set(structure);
@@ -277,57 +281,13 @@
                                 wib.setUseScalar(new SimpleObjectProperty<>(false));
                                 wib.setLastDataTypeConversionResult(new SimpleObjectProperty<>(true));
 
-                                final Object initialValue;
-                                StructureSpecification fieldTypeSpec = uaApplication.getEncodingContext().getStructureSpecification(field.getDataTypeId());
-                                // Fields whose type is itself a structure get a value even when
-                                // the parent structure has none for them, unless the field accepts
-                                // subtypes and its declared type is abstract, in which case the
-                                // value is left null until a concrete type is chosen.
-                                if (fieldTypeSpec != null && structure != null) {
-                                    if (structure.get(field) != null) {
-                                        initialValue = structure.get(field);
-                                    } else if (field.isAllowSubTypes() && genericMethods.isDataTypeAbstract(field.getDataTypeId())) {
-                                        initialValue = null;
-                                    } else {
-                                        // A missing scalar structure field is built from its
-                                        // specification, wrapped in an ExtensionObject when
-                                        // subtypes are allowed, and written into the parent
-                                        // structure so both see the same value; a missing array
-                                        // field gets a new empty array of the field's rank that is
-                                        // not written back.
-                                        if (field.getValueRank() == -1) {
-                                            if (field.isAllowSubTypes())
-                                                structure.set(field, new ExtensionObject(fieldTypeSpec.createBuilder().build()));
-                                            else
-                                                structure.set(field, fieldTypeSpec.createBuilder().build());
-                                            initialValue = structure.get(field);
-                                        } else if (field.getValueRank() >= 1) {
-                                            if (field.isAllowSubTypes())
-                                                initialValue = ArrayUtils.newArray(ExtensionObject.class, new int[field.getValueRank()]);
-                                            else
-                                                initialValue = ArrayUtils.newArray(Structure.class, new int[field.getValueRank()]);
-                                        } else {
-                                            initialValue = null;
-                                        }
-                                    }
-
-                                    // Structured optional fields start switched on because a value
-                                    // was just supplied above; other optional fields below are on
-                                    // only when the structure already has a value for them.
-                                    if (field.isOptional()) {
-                                        wib.setIsOptionalFieldEnabled(new SimpleObjectProperty<>(true));
-                                        wib.setPreviousValue(new SimpleObjectProperty<>(null));
-                                    }
-                                } else {
-                                    // Fields that are not structures, or any field when the parent
-                                    // value could not be read as a structure, take whatever the
-                                    // structure holds or null.
-                                    initialValue = structure != null ? structure.get(field) : null;
-
-                                    if (field.isOptional()) {
-                                        wib.setIsOptionalFieldEnabled(new SimpleObjectProperty<>(initialValue != null));
-                                        wib.setPreviousValue(new SimpleObjectProperty<>(null));
-                                    }
+                                final Object initialValue = initialFieldValue(structure, field);
+
+                                // Whatever its type, an optional field starts switched on only
+                                // when the structure already has a value for it.
+                                if (field.isOptional()) {
+                                    wib.setIsOptionalFieldEnabled(new SimpleObjectProperty<>(initialValue != null));
+                                    wib.setPreviousValue(new SimpleObjectProperty<>(null));
                                 }
 
                                 wib.setValueProperty(new SimpleObjectProperty<>(initialValue));
@@ -396,13 +356,95 @@
     }
 
     /**
+     * Returns the value a field item starts with. A missing mandatory field whose type is itself a
+     * structure gets a default value; a missing optional field stays null, so that splitting never
+     * adds it to the structure.
+     */
+    private Object initialFieldValue(final Structure structure, final FieldSpecification field) {
+        // The parent value could not be read as a structure.
+        if (structure == null)
+            return null;
+
+        final Object currentValue = structure.get(field);
+        if (currentValue != null || field.isOptional())
+            return currentValue;
+
+        final StructureSpecification fieldTypeSpec = uaApplication.getEncodingContext().getStructureSpecification(field.getDataTypeId());
+        if (fieldTypeSpec == null)
+            return null;
+
+        final Object defaultValue = defaultFieldValue(field, field.getDataTypeId(), fieldTypeSpec);
+        // A scalar default is written into the parent structure so both see the same value; an
+        // empty array is not written back.
+        if (defaultValue != null && field.getValueRank() == -1) {
+            structure.set(field, defaultValue);
+            return structure.get(field);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Creates the default value of a structured field for the given type: a structure for a scalar
+     * and an empty array of the field's rank for an array. ExtensionObject is used when the field
+     * allows subtypes. Returns null when a concrete type has to be chosen first.
+     */
+    private Object defaultFieldValue(final FieldSpecification field, final QualifiedNodeKey typeId, final StructureSpecification typeSpec) {
+        if (field.isAllowSubTypes() && genericMethods.isDataTypeAbstract(typeId))
+            return null;
+
+        if (field.getValueRank() == -1) {
+            if (field.isAllowSubTypes())
+                return new ExtensionObject(typeSpec.createBuilder().build());
+            else
+                return typeSpec.createBuilder().build();
+        } else if (field.getValueRank() >= 1) {
+            if (field.isAllowSubTypes())
+                return ArrayUtils.newArray(ExtensionObject.class, new int[field.getValueRank()]);
+            else
+                return ArrayUtils.newArray(Structure.class, new int[field.getValueRank()]);
+        }
+        return null;
+    }
+
+    /**
+     * Gives an optional structured field that is switched on but has no value its default value, so
+     * that there is something to edit. All other items are left as they are.
+     */
+    private void fillSwitchedOnField(final WritableItem item) {
+        if (!item.getFieldSpecification().isPresent()
+                || !item.getIsOptionalFieldEnabled().isPresent()
+                || !item.getIsOptionalFieldEnabled().get().get()
+                || item.getValueProperty().get() != null)
+            return;
+
+        final FieldSpecification field = item.getFieldSpecification().get();
+        if (uaApplication.getEncodingContext().getStructureSpecification(field.getDataTypeId()) == null)
+            return;
+
+        // The selected type may be a concrete subtype of the declared one.
+        final QualifiedNodeKey typeId = item.getSelectedDataTypeId().get();
+        final StructureSpecification typeSpec = uaApplication.getEncodingContext().getStructureSpecification(typeId);
+        if (typeSpec == null)
+            return;
+
+        final Object defaultValue = defaultFieldValue(field, typeId, typeSpec);
+        if (defaultValue != null)
+            item.getValueProperty().set(defaultValue);
+    }
+
+    /**
      * Splits the {@link WritableItem} into new ones, e.g. the elements of an array
      * or the fields of a structure, using the first rule that yields a non-empty result.
+     * An optional structured field that is switched on without a value gets its default first.
      *
      * @param item to be split
      * @return new {@link WritableItem}s list or empty list if nothing to split.
      */
     ImmutableList<WritableItem> split(final WritableItem item) {
+        // Done before the rules so that scalar and array fields are filled in the same way,
+        // whichever rule handles the item afterwards.
+        fillSwitchedOnField(item);
+
         // Rules are applied in list order and each rule sees the same item, including any changes
         // an earlier rule wrote into it.
         for (Function<WritableItem, ImmutableList<WritableItem>> rule : splittingRuleset) {
@@ -421,7 +463,8 @@
         }
 
         // An empty list means no rule could split the item, for example a scalar that is not a
-        // structure, a union, or an abstract structure type.
+        // structure, a union, an abstract structure type, or an optional field that is switched
+        // off.
         return ImmutableList.of();
     }
 }
